The city picker does not remember which cities someone has picked before. Going back to a city that is not among the hot cities means scrolling or using the letter bar again every time, which is tedious for people who switch between the same few places. Show the recently chosen cities above the hot cities, newest first, without repeats and limited to eight. Tapping one must behave like any other selection. A long press should remove a single entry, and there should be a way to clear them all. With no history, the screen should look as it does today.

When the presenter reports success, getProvinceResult caches the adcode with Hawk, sets ProviderContract.CURRENT_CITY and calls result with the city's name. All of this describes one city, the latest one. Each selection overwrites the previous value, so when the picker opens again it has nothing from which to offer earlier choices.

Apart from the letter bar and the current-location label, the only shortcut on the screen is the hot-city grid, which addHotCity builds from the response and adds as a header view. That list comes from the server and is not personal. Someone who alternates between two smaller cities has to find each of them in the full list every time.

I want a second header section above the hot cities, filled from a short history kept on the device. Hawk is already the store for the selected city, so the history goes there under its own key, KEY_RECENT_CITIES. The existing keys keep their names and values, because other screens probably read them.

The place to record a choice is getProvinceResult, not the tap handler. A tap only starts the province lookup, and a lookup that never comes back should not leave an entry for a city that was never really selected. Recording there also covers every source at once, because list cities, hot cities and the current-location label all end in that callback.

The history holds City objects instead of plain names. The selection path takes a City, and the adcode matters: when it is null, getProvinceResult caches "110100". If I kept only names, every recent city would risk falling back to that code on its next use. With the object stored, a recent tap hands over the same data as the original tap.

This leads to one awkward case. The City built for the current-location label probably carries only a name, so its adcode may be missing when it comes back. Suppose the history already has 杭州 with adcode "330100" and the user then picks 杭州 through the label without an adcode. Simply replacing the entry would lose the code. saveRecentCity therefore keeps the known entry when the new one has a null or empty adcode, and moves it to the front.

Duplicates are matched by name, because the name is the one field that every source supplies. For example, if someone picks 杭州, then 苏州, then 杭州 again, today only the last choice survives, in the single-city values. With the history, the stored list becomes 杭州, 苏州. If eight other cities are stored and a ninth is chosen, the new one goes to the front and the oldest drops off, because MAX_RECENT_CITIES is 8. At four cities per row, that is two full rows.

For the cells I reuse HotCityAdapter with item_hot_city, so recent and hot cities look the same and share onItemClick. Reusing layout_hot_city for the whole section is tempting, but that layout probably has its own hot-city caption, which would be wrong here. A small LinearLayout built in code, with a title row and a grid, avoids depending on what is inside that layout. Both grids take their column count from CITY_GRID_SPAN, which keeps the value 4 that the hot grid has now.

The title row contains the caption and a clear action directly beside it. I considered pushing the clear action to the far right, but the letter bar is on that side and could cover it or take its touches. The caption also mentions the long press, since nobody would discover that gesture otherwise.

Header order depends on the order of the calls, so addRecentCities runs immediately before addHotCity in initCityList. I could show the history earlier, before the response arrives, but then the list would contain a header and no cities, a state that the sticky-header code may not expect. Adding it at the same moment as the hot cities avoids that question.

The letter bar needs a check, because it scrolls one row past the position returned by getPositionForSection. That offset looks as if it counts header views, and a second header might seem to require two. BaseQuickAdapter, however, stacks all its header views inside one layout that takes a single adapter position, so the offset stays correct with the history shown or hidden. The present comment attributes the offset to the single hot-city header, which would become misleading, so I reword it.

Removal has two paths. A long press takes the cell out of the grid and writes the remaining cities back. If none remain, it falls through to the same code as the clear action, which deletes the key and removes the whole section, so no title is left above an empty grid. The hot-city view is still a header at that point, so the header row itself does not disappear and the letter offset holds. An empty history returns early from addRecentCities, so a first-time user gets only the hot cities, as now.

The grid does not need to refresh after a selection, because result ends the screen and the next opening reads the history again. The call to result still passes the name and an empty second argument, so the calling screen receives the same extras. The one new effect outside this screen is one more Hawk entry.

Tests should pin down the history rules first: newest first, one entry per name, the limit of eight, and the kept adcode when a later choice of the same city lacks one. After that, a screen test should check that no section appears without history, that tapping a recent city reaches getProvince, that removing the last entry removes the title too, and that a letter jump lands on the same city with and without the history. It is also worth checking that a City survives a round trip through Hawk, since the feature relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker whose list comes from the presenter. Each city's first pinyin letter gives
- * the list its order, sticky section headers and the targets for the side letter bar, and a grid
- * of hot cities is inserted as a header view. Tapping a list city, a hot city or the
- * current-location label sends that City to the presenter's getProvince. The presenter calls back
- * getProvinceResult, which caches the choice with Hawk, sets ProviderContract.CURRENT_CITY,
- * returns the city name as the activity result and finishes. The presenter must have its view set
+ * the list its order, sticky section headers and the targets for the side letter bar. The recently
+ * chosen cities, if there are any, and a grid of hot cities are inserted as header views. Tapping
+ * a list city, a recent city, a hot city or the current-location label sends that City to the
+ * presenter's getProvince. The presenter calls back getProvinceResult, which caches the choice
+ * with Hawk, sets ProviderContract.CURRENT_CITY, records the city in the recent ones, returns the
+ * city name as the activity result and finishes. The presenter must have its view set
  * and the list adapter must exist before getCityList runs, because initCityList writes into that
  * adapter.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -52,6 +55,23 @@
 class CityListActivity : BaseMvpActivity<CityListPresenter>(), GoodsConstruct.CityListView,
     BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Hawk key of the recently chosen cities, newest first.
+         */
+        private const val KEY_RECENT_CITIES = "recentSelectedCities"
+
+        /**
+         * Two full rows of the header grid.
+         */
+        private const val MAX_RECENT_CITIES = 8
+
+        /**
+         * Cities per row, shared by the recent and the hot grid.
+         */
+        private const val CITY_GRID_SPAN = 4
+    }
+
     private lateinit var sidebar: SideBarCity
     private lateinit var top_view: View
     private lateinit var txt_toolbar_city: TextView
@@ -59,6 +79,12 @@
     private lateinit var rec_sort_list: RecyclerView
     private lateinit var adapter: CityListAdapter
     private lateinit var hotCityAdapter: HotCityAdapter
+
+    /**
+     * The header section with the recently chosen cities, or null while it is not shown.
+     */
+    private var recentCityView: View? = null
+
     /**
      * The located city name read from the intent, used both for the toolbar label and for choosing
      * the current location.
@@ -128,8 +154,8 @@
             //该字母首次出现的位置
             var position = adapter.getPositionForSection(s[0].toInt())
             // A result of -1 means no city starts with that letter, so the list jumps to the top;
-            // otherwise it scrolls one row past the returned position, the same count as the
-            // single hot-city header view.
+            // otherwise it scrolls one row past the returned position. The adapter stacks all
+            // header views in one row, so the offset is the same with and without recent cities.
             if (position != -1) {
                 val layoutManager =
                     rec_sort_list.layoutManager as LinearLayoutManager
@@ -148,6 +174,8 @@
         // throws ClassCastException here.
         convertCityBean(allCities as ArrayList<City>)
         val hotCities = cityListResp.data.hotCities
+        // Header views are stacked in the order they are added, so the recent cities come first.
+        addRecentCities()
         addHotCity(hotCities as ArrayList<City>)
     }
 
@@ -155,7 +183,7 @@
         val inflate =
             LayoutInflater.from(this).inflate(R.layout.layout_hot_city, null)
         val rec_hot_city = inflate.findViewById<RecyclerView>(R.id.rec_hot_city)
-        rec_hot_city.layoutManager = GridLayoutManager(this, 4)
+        rec_hot_city.layoutManager = GridLayoutManager(this, CITY_GRID_SPAN)
         hotCityAdapter = HotCityAdapter(R.layout.item_hot_city, hotCitys)
         // Hot-city taps use the same onItemClick as the main list, which reads the City from
         // whichever adapter fired.
@@ -163,6 +191,68 @@
         rec_hot_city.adapter = hotCityAdapter
 
         adapter.addHeaderView(inflate)
+    }
+
+    /**
+     * Shows the cities chosen before as a header section of the main list.
+     */
+    private fun addRecentCities() {
+        val recentCities = loadRecentCities()
+        // Without any history the whole section is left out, including its title.
+        if (recentCities.isEmpty()) {
+            return
+        }
+
+        val recentCityAdapter = HotCityAdapter(R.layout.item_hot_city, recentCities)
+        // Recent cities use the same onItemClick as the other lists, so they go through the same
+        // province lookup.
+        recentCityAdapter.onItemClickListener = this
+        recentCityAdapter.setOnItemLongClickListener { pressedAdapter, _, position ->
+            val city = pressedAdapter.getItem(position) as City
+            pressedAdapter.remove(position)
+            removeRecentCity(city)
+            true
+        }
+
+        val rec_recent_city = RecyclerView(this)
+        rec_recent_city.layoutManager = GridLayoutManager(this, CITY_GRID_SPAN)
+        rec_recent_city.adapter = recentCityAdapter
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(createRecentTitle())
+        container.addView(rec_recent_city)
+
+        adapter.addHeaderView(container)
+        recentCityView = container
+    }
+
+    /**
+     * Builds the title row of the recent cities with the action that clears them.
+     */
+    private fun createRecentTitle(): View {
+        val title = TextView(this)
+        title.text = "最近选择（长按删除）"
+        title.textSize = 14f
+
+        val clear = TextView(this)
+        clear.text = "清空"
+        clear.textSize = 14f
+        clear.setPadding(dp(12), dp(8), dp(12), dp(8))
+        clear.setOnClickListener { clearRecentCities() }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(dp(12), 0, 0, 0)
+        row.addView(title)
+        // Stays next to the title, because the letter bar is on the right side of the screen.
+        row.addView(clear)
+        return row
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
 
@@ -205,6 +295,41 @@
         finish()
     }
 
+    private fun loadRecentCities(): ArrayList<City> {
+        val stored: List<City>? = Hawk.get<List<City>>(KEY_RECENT_CITIES)
+        return ArrayList(stored ?: emptyList())
+    }
+
+    /**
+     * Moves the city to the front of the history and drops the oldest entries above the limit.
+     */
+    private fun saveRecentCity(city: City) {
+        val recentCities = loadRecentCities()
+        val known = recentCities.find { it.name == city.name }
+        // A city chosen by name only may lack its adcode, so an entry that was stored earlier is
+        // kept in that case.
+        val entry = if (city.adcode.isNullOrEmpty() && known != null) known else city
+        recentCities.removeAll { it.name == city.name }
+        recentCities.add(0, entry)
+        Hawk.put(KEY_RECENT_CITIES, ArrayList(recentCities.take(MAX_RECENT_CITIES)))
+    }
+
+    private fun removeRecentCity(city: City) {
+        val remaining = loadRecentCities().filter { it.name != city.name }
+        if (remaining.isEmpty()) {
+            // The last entry takes the title with it.
+            clearRecentCities()
+        } else {
+            Hawk.put(KEY_RECENT_CITIES, ArrayList(remaining))
+        }
+    }
+
+    private fun clearRecentCities() {
+        Hawk.delete(KEY_RECENT_CITIES)
+        recentCityView?.let { adapter.removeHeaderView(it) }
+        recentCityView = null
+    }
+
     override fun onClick(v: View?) {
         // Wraps the located name in a City with an empty second field, so the current location
         // goes through the same province lookup as a tapped city.
@@ -220,6 +345,8 @@
         // null.
         Hawk.put("currentLocationAdCode", city.adcode ?: "110100")
         ProviderContract.CURRENT_CITY = city.name
+        // Recorded here and not on the tap, so only a city whose province was found is kept.
+        saveRecentCity(city)
         // Every selection returns an empty "city" extra; the caller gets the chosen name only from
         // "cityName".
         result(city.name, "")
